The array operator parser has no support for $sortArray. If a caller builds it with a new type code, it falls into the positional branch, and the {input, sortBy} document is treated as one operand. The parser should accept $sortArray in its document form, with input as the only child expression. It should reject a missing or malformed sortBy: a sortBy must be 1, -1, or a non-empty document mapping fields to 1 or -1. Consumers also need a way to read the validated sort specification, so the translator can handle the operator once the dispatcher routes it.

The constructor switches on the integer type code and handles each family differently. $filter and $map read a document and take an optional as name, and $filter also takes a limit. $reduce takes three named fields. $zip takes an inputs array plus defaults and a longest flag. $firstN and $lastN take input and n. Everything else falls through to the default branch, which treats the value as positional operands. A non-array value becomes a one-element list there.

There is no code for $sortArray, so the operator has nowhere to land. If a dispatcher passed a fresh code such as 18 today, the default branch would see a document rather than an array. It would wrap that document and make one child from createExpression on the whole {input, sortBy} object, so the operator would have one child built from the whole object. That child is probably an object literal or an expression error, and it is never the input array plus a sort order.

I want a dedicated code, SORT_ARRAY = 18, which follows LAST_N = 17 so no existing code shifts. It gets its own case that goes through document(), as the other document-form operators do. A bare value or an array is then rejected with PSH_OP_INVALID_ARGS carrying the operator name. The only child expression is input, read with getFieldAsExpression(doc, "input", true), so a missing input fails in the same way as for $firstN or $reduce.

sortBy is not an expression, so it should not become a child. The file already keeps non-child extras on the side: the name for $filter and $map, the limit, defaults, and longest. I follow that pattern with a sortBy field, null for every other operator, and a public getSortBy getter. I keep the value as written, a BsonValue, rather than normalising it into a new structure. Normalising would mean building BsonInt32 values and adding an import, and the consumer can just as easily read a number or a document. The getter's comment records the rule: a number sorts the elements themselves, and a document sorts by its fields in key order.

Validation happens here because this class already rejects malformed shapes at parse time. Examples are the limit below 1, an empty or non-string as, and defaults without useLongestLength. A missing sortBy fails. A document sortBy must be non-empty, and every value in it must be a direction. Any other sortBy must itself be a direction. A direction is a number whose double value equals exactly 1 or -1. I put that test in a small static helper, isSortDirection, because both the document and the scalar paths need it. The helper checks isNumber() first, so a string "1" or a boolean true is refused. It compares doubleValue() rather than longValue(). The limit check truncates, so 2.7 becomes 2, but truncation here would let 1.5 pass as 1, which is wrong for a direction.

Take {$sortArray: {input: "$scores", sortBy: -1}} under code 18. Today the value is not an array, so it is wrapped, and exprs holds a single child built from the entire document. With the new case, exprs holds one child for "$scores" and getSortBy returns the BsonInt32 -1.

Now take {input: "$people", sortBy: {age: 1, name: 0}}. Today it lands in the same wrapped-document child. With the new case the age entry passes, name's 0 fails isSortDirection, and the constructor throws PSH_OP_INVALID_ARGS with opName. Likewise sortBy: 1.5 fails, sortBy: 1.0 passes, and sortBy: {} fails on the emptiness check.

Nothing changes for existing callers. The dispatcher currently constructs codes 0, 1, 4, 5, 7, 8, 9, 10, 13, 14 and 16, and none of those reaches the new case. The default branch and its comments stay accurate, because 18 no longer falls into it. getName stays "this", getLimit stays 0, and getDefaults stays null for SORT_ARRAY, which is harmless. The class Javadoc lists the children per operator, so it gains a line for $sortArray (18) saying that input is the child and sortBy is kept apart. The dispatcher still has to map "$sortArray" to code 18, and the SQL translator has to learn to read getSortBy. Both are probably separate follow-ups, and until then the code is simply unreachable.

I considered letting sortBy be an arbitrary expression stored as a second child. MongoDB treats it as a constant specification, though. Making it a child would also make consumers guess whether child 1 is data or a sort key, and the child-order contract is something this class explicitly says consumers rely on. Keeping it as a validated literal is closer to the operator's meaning.

Tests should pin down several things. Code 18 with a document yields exactly one child, from input. Missing input and missing sortBy both fail. sortBy of 1, -1 and 1.0 are accepted, while 0, 2, 1.5, "1" and true are rejected. A document sortBy must be non-empty, and a single bad field value rejects the whole document. getSortBy returns the original value, and it returns null for any other operator, for example $filter. Finally, a non-document value for $sortArray is rejected rather than wrapped.

@@ -21,6 +21,7 @@
  *   $reduce (7)  {input, initialValue, in}     input, initialValue, in
  *   $zip (11)    {inputs, useLongestLength, defaults}  the inputs; defaults and longest apart
  *   $firstN (16), $lastN (17)  {input, n}      input, n
+ *   $sortArray (18)  {input, sortBy}           input; sortBy is kept apart and not evaluated
  * and the others take their operands as an array (a single operand may stand alone).
  */
 public class MongoArrayOp extends MongoExpression {
@@ -42,6 +43,7 @@
   public static final int LAST = 15;
   public static final int FIRST_N = 16;
   public static final int LAST_N = 17;
+  public static final int SORT_ARRAY = 18;
 
   /**
    * The order of children for each type code is what consumers rely on.
@@ -57,6 +59,11 @@
   private long limit = 0;
   private MongoExpression defaults = null;
   private boolean longest = false;
+  /**
+   * The validated sortBy of $sortArray: a number 1 or -1, or a non-empty document whose values are
+   * all 1 or -1. Stays null for other operators.
+   */
+  private BsonValue sortBy = null;
 
   @Override
   public ExpressionType getExpressionType() {
@@ -88,6 +95,14 @@
 
   public boolean isLongest() {
     return longest;
+  }
+
+  /**
+   * The sortBy of $sortArray as written, null for other operators. A number sorts the elements
+   * themselves; a document sorts documents by the listed fields in key order.
+   */
+  public BsonValue getSortBy() {
+    return sortBy;
   }
 
   MongoArrayOp(String op, int type, BsonValue value) throws MongoSodaException {
@@ -145,6 +160,32 @@
         // n is kept as an expression and is not range-checked here.
         exprs = new MongoExpression[] {
           getFieldAsExpression(doc, "input", true), getFieldAsExpression(doc, "n", true) };
+        break;
+      }
+      case SORT_ARRAY: {
+        BsonDocument doc = document(value);
+        // input is the only child; sortBy is a literal specification and not an expression.
+        exprs = new MongoExpression[] { getFieldAsExpression(doc, "input", true) };
+        BsonValue s = doc.get("sortBy");
+        // sortBy is required. A number must equal 1 or -1, so 1.0 passes while 0, 2 and 1.5 fail;
+        // a document must have at least one field and every field must be 1 or -1.
+        if (s == null) {
+          throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+        }
+        if (s.isDocument()) {
+          BsonDocument keys = s.asDocument();
+          if (keys.isEmpty()) {
+            throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+          }
+          for (BsonValue d : keys.values()) {
+            if (!isSortDirection(d)) {
+              throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+            }
+          }
+        } else if (!isSortDirection(s)) {
+          throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+        }
+        sortBy = s;
         break;
       }
       default: {
@@ -188,4 +229,13 @@
     }
     return as.asString().getValue();
   }
+
+  private static boolean isSortDirection(BsonValue v) {
+    // Only a number counts; a string "1" or a boolean is not a direction.
+    if (!v.isNumber()) {
+      return false;
+    }
+    double d = v.asNumber().doubleValue();
+    return d == 1 || d == -1;
+  }
 }
